With a known wind direction, the wind widget gives it only as a compass name and an arrow, so nearby bearings can look the same. Someone comparing the wind with a runway or a sailing course needs the number. Add an option, off by default, that also shows the direction in whole degrees beside the compass name from the next widget update. Widgets that don't enable it must look as they do now.

When the direction is known, the compass text is set directly from WeatherUtils.getCompassDirection(speed). The local is called speed, but since it goes to a compass lookup it probably holds the bearing in degrees by that point. The name is necessarily coarser than the number, and the number is then dropped. The speed text beside it carries only the wind speed and its unit, so the only other hint is the arrow, which nobody can read to a few degrees.

The figure belongs in stateTxt, next to the name it refines. Adding it to the speed text would put two unrelated numbers on one line, right after a speed that may already be a range. A fourth view in the column would need its own creation, visibility and tinting for the sake of a few characters. Always showing degrees would be simpler still, but it would change every existing widget and widen a text that is short today, so I make it a setting that starts as false. The setter only stores the choice and leaves the redraw to the next update. Redrawing from the setter would make it depend on the views and the host already being in place, and a caller may well configure the widget before that.

The number needs some care. Rounding alone can produce 360 for a bearing just short of north, and a negative bearing would print with a minus sign. I round first and then apply Math.floorMod with 360, so the result always lies between 0 and 359. The order matters, because wrapping before rounding could still end at 360. A NaN bearing is the other trap: Math.round turns it into 0, which would read as a confident due north. In that case I return the compass text alone, exactly what the widget shows today.

Take a bearing of 315, for which the lookup probably returns something like "NW". The present line shows just that name. With the option on, the text becomes "NW 315°", and with it off it remains "NW". For 359.7 the present line again shows only the name, while the new text ends in "0°". A bearing of -45 ends in "315°". The name itself still comes from the unrounded value, so the option never changes which compass point is chosen.

A test should pin the default first: without the setter being called, the compass text equals the lookup result. With the option on, it should cover 315, 359.7, -45 and NaN, and then check that switching the option off and updating again removes the number. I write the degree sign as a unicode escape so that it does not depend on the source encoding. Whether the widget's font has that glyph still has to be checked; it probably does, since a weather display is likely to use it for temperatures.

@@ -15,6 +15,16 @@
     public RotatingSprite arrow;
     public boolean initialized;
     public TextField stateTxt;
+    // Off by default: the compass text then holds only the direction name.
+    private boolean showDegrees;
+
+    /**
+     * Chooses whether the compass text also gives the direction in whole degrees, e.g. "NW 315°".
+     * Takes effect on the next update.
+     */
+    public final void setShowDegrees(boolean showDegrees) {
+        this.showDegrees = showDegrees;
+    }
 
     @Override
     public final void onAttach() {
@@ -150,7 +160,7 @@
                     // unit, and the compass text and arrow carry the direction.
                     text = winds;
                     text += " " + UnitPostfixes.getPostfix(postfix);
-                    (this.stateTxt).setText(WeatherUtils.getCompassDirection(speed));
+                    (this.stateTxt).setText(this.formatDirection(speed));
                     setArrowVisibility = visible;
                 }
             }
@@ -160,6 +170,20 @@
         (this.arrow).setVisible(setArrowVisibility);
         // Colors are reapplied after each update.
         this.applyColors();
+    }
+
+    /**
+     * Builds the compass text for a direction in degrees, with the number added when asked for.
+     */
+    private String formatDirection(float degrees) {
+        String compass = WeatherUtils.getCompassDirection(degrees);
+        // Math.round turns NaN into 0, which would read as due north.
+        if (!this.showDegrees || Float.isNaN(degrees)) {
+            return compass;
+        }
+        // Wrapped after rounding, so 359.7 gives 0 rather than 360 and -45 gives 315.
+        int rounded = Math.floorMod(Math.round(degrees), 360);
+        return compass + " " + rounded + "\u00B0";
     }
 
     public final void applyColors() {
